Two taps on the settings screen act at once and cannot be undone. Tapping the cache row deletes the app's cache folder immediately. Tapping logout signs the user out straight away. Neither asks first, so a stray touch wipes data or ends the session. The cache size also appears as a raw double, both in the row and in the toast, so it can show an arbitrary number of decimals. Both actions should ask for confirmation. The confirmation for clearing should state how much will be removed, and sizes should read consistently with two decimals. When there is no cache, the user should be told so.

Today the cache row's click case calls FileUtil.deleteFile(path) right away. It then toasts "已清理" + size + "MB" + " 缓存数据", measures the folder again with FileSizeUtil.getFileOrFilesSize(path, 3) and writes size + " MB" into settingCleansize. The logout case re-reads the login flag, and if it is 1 it calls logout(). That sends the server request and, in every callback, clears all shared preferences, logs out of the NIM auth service and finishes the activity. The user gets no chance to back out of either action. A mis-tap on a row in a list of settings is easy, and for logout the cost is real: every stored preference is gone and the user has to sign in again.

The size text has a related problem. The value is a double, and both the row label and the toast build it by string concatenation. Java's default form prints whatever digits the double carries. A measured 12.5 becomes "12.5 MB", and a value such as 3.14159 becomes "3.14159 MB". If the utility hands back an unrounded quotient, the label can show a long tail of digits. That is awkward on its own, and it becomes more visible once the size also appears inside a confirmation message.

My plan is to put a confirmation dialog in front of both actions. I will use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button. Both are standard Android classes, so I avoid guessing whether a support library is on the classpath. The work itself moves out of the switch. A small method builds and shows each dialog, and the positive button calls the real action: a new cache-cleaning method, or the existing logout(). The switch cases shrink to a single call each, which keeps onViewClicked readable. The existing logout() method stays as it is, including its three identical teardown callbacks and the long toast on the re-login path. Only its caller changes.

For the number format I will add one private helper that renders a megabyte value as String.format(Locale.US, "%.2f MB", value). I pass Locale.US on purpose. With the default locale, some devices would print a comma as the decimal separator, and the label would look different depending on system settings. Every place that currently concatenates size with "MB" will go through the helper: the label in onCreate, the dialog message, the toast after cleaning and the label after re-measuring. Under the present lines 12.5 shows as "12.5 MB"; under the new ones it shows as "12.50 MB". A value of 3.14159 shows as "3.14 MB" instead of "3.14159 MB". The toast text changes slightly too. It was "已清理12.5MB 缓存数据" and becomes "已清理12.50 MB 缓存数据", with a space before the unit, matching the label. I accept that small visible difference because the point is consistent sizes.

The clean dialog should tell the truth about how much will be removed. Right now size is measured only in onCreate and after a clean. If I reused that stale value in the dialog, the message could report something out of date while the screen stays open. So when the cache row is tapped, I re-measure the folder first, refresh the label with the new figure, and then use that figure in the dialog message. That changes when measurement happens. The comment above the onCreate label, which says the size is measured there and again only after a clean, would become false, so I will rewrite it to say it is also re-measured when the clean row is tapped. The field comment on size still holds: the toast reports the last measured value before it is recomputed.

One edge case deserves its own handling. If the fresh measurement is zero or below, there is nothing to confirm, and a dialog asking "clear 0.00 MB?" would be silly. In that case I show a short toast, "暂无缓存数据", and return without deleting anything. Under the present code, a tap with an empty cache calls deleteFile on a folder that holds nothing and then toasts "已清理0.0MB 缓存数据". Under the new code, the same tap tells the user there is no cache data and leaves the folder alone. The user ends up in the same state as before, but the feedback makes sense. If the folder does not exist at all, the utility probably reports zero, which lands in the same branch. That still needs to be checked against FileSizeUtil.

The cleaning itself keeps its current order. It deletes the folder, toasts the size measured before deletion, re-measures, and writes the new size into the row. Only the formatting changes. Keeping the toast tied to the pre-deletion value matches the existing comment and the size field's documentation, so the message still reads as "this much was cleared".

For logout, the confirmation sits inside the existing login check. The flag is re-read from shared preferences, and only when it equals 1 does the dialog appear. A logged-out user still gets the immediate "用户当前未登录" toast with no dialog, because there is nothing to confirm. Cancelling the dialog does nothing at all: no server call, no preference clearing, no finish. The comment in that case currently says the server logout runs only for a logged-in user. I will update it to say the user is asked first and logout() runs only after they accept.

I also considered other shapes. One was a long-press on the rows instead of a dialog, but nothing else on this screen uses long-press, and users would not discover it. Another was an undo toast for the cache, but deleted files cannot be restored, and logout clears preferences and finishes the activity before any undo could act. A modal confirmation is the conventional pattern for both, and the file already relies on simple toasts and intents. An inline dialog with anonymous listeners matches the style of the anonymous RequestCallBack in logout().

The dialog strings are Chinese, like every other user-facing text in the file: titles "清理缓存" and "退出账号", messages that ask for confirmation, and buttons "取消" plus "清理" or "退出". The negative button gets a null listener, so it only dismisses the dialog.

Nothing that other classes rely on changes. The two onViewClicked methods keep their signatures, so the ButterKnife binding class still calls target.onViewClicked(p0) and target.onViewClicked() as it does now. The launching intent from the "me" fragment still carries the same extras, and onResume and onActivityResult are untouched. The new methods are private, and the only new imports are AlertDialog, DialogInterface and java.util.Locale.

A test should pin down several things. Tapping the cache row with a non-empty folder shows a dialog whose message contains the two-decimal size, and the folder is not deleted until the positive button is pressed. Pressing "取消" leaves the folder and the label untouched. With an empty folder, the "暂无缓存数据" toast appears and no dialog is shown. For logout, a logged-in tap shows the dialog and makes no request until confirmation. A logged-out tap still shows only the "not logged in" toast. A formatting check should confirm that 12.5 renders as "12.50 MB" regardless of the device locale.

One more detail to watch: the dialog is built with this as the context. If the activity finishes while the dialog is open, Android would report the window as leaked, but I do not expect that in the common flow. Logout finishes the activity only after the dialog has already closed on the button press.

@@ -9,6 +9,8 @@
  */
 package com.lantanor.pet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,8 @@
 import com.lantanor.pet.util.FileUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -108,9 +112,9 @@
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.lantanor.pet/";
         //按MB计算
         size = FileSizeUtil.getFileOrFilesSize(path, 3);
-        // The double prints in Java's default form, so a measured 12.5 becomes "12.5 MB". The size
-        // is measured here and again only after a clean.
-        settingCleansize.setText(size + " MB");
+        // Always shown with two decimals, so a measured 12.5 becomes "12.50 MB". The size is
+        // measured here, again whenever the clean row is tapped, and again after a clean.
+        settingCleansize.setText(formatSize(size));
 
     }
 
@@ -228,15 +232,9 @@
             //清理缓存
             case R.id.setting_cache:
 
-                // Deletes the cache folder with no login check. The toast that follows reports the
-                // size measured before deletion.
-                FileUtil.deleteFile(path);
-                Toast.makeText(this, "已清理" + size + "MB" + " 缓存数据", Toast.LENGTH_SHORT).show();
-                //清理完后重新计算文件大小并显示
-                size = FileSizeUtil.getFileOrFilesSize(path, 3);
-
-                // Shows the size measured again after deletion.
-                settingCleansize.setText(size + " MB");
+                // No login check. Asks for confirmation first; the cache folder is deleted only
+                // when the user accepts the dialog.
+                showCleanCacheDialog();
                 break;
             //用户认证
             case R.id.setting_auth:
@@ -271,9 +269,9 @@
             case R.id.setting_logout:
                 IsLogin = SharedPreferenceUtil.getSharedIntData(this, "sp_user_logined");
                 if (IsLogin == 1) {
-                    // The server logout runs only for a logged-in user; a logged-out tap just
-                    // shows a toast.
-                    logout();
+                    // A logged-in user is asked first; logout() runs only after they accept. A
+                    // logged-out tap just shows a toast.
+                    showLogoutDialog();
                 } else {
                     Toast.makeText(this, "用户当前未登录", Toast.LENGTH_SHORT).show();
                 }
@@ -304,6 +302,67 @@
         }
 
     }
+    /**
+     * 清理缓存确认
+     */
+    private void showCleanCacheDialog() {
+        // Re-measure so the dialog reports what is actually on disk right now.
+        size = FileSizeUtil.getFileOrFilesSize(path, 3);
+        settingCleansize.setText(formatSize(size));
+        if (size <= 0) {
+            // Nothing to delete: say so instead of asking for confirmation.
+            Toast.makeText(this, "暂无缓存数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理" + formatSize(size) + " 缓存数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void cleanCache() {
+        // The toast reports the size measured before deletion.
+        FileUtil.deleteFile(path);
+        Toast.makeText(this, "已清理" + formatSize(size) + " 缓存数据", Toast.LENGTH_SHORT).show();
+        //清理完后重新计算文件大小并显示
+        size = FileSizeUtil.getFileOrFilesSize(path, 3);
+        settingCleansize.setText(formatSize(size));
+    }
+
+    /**
+     * 退出账户确认
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出账号")
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Two decimals with a dot separator on every device, e.g. 12.5 becomes "12.50 MB".
+     */
+    private String formatSize(double sizeMb) {
+        return String.format(Locale.US, "%.2f MB", sizeMb);
+    }
+
     /**
      * 退出账户
      */
